An interstitial wrapper is single-use today. Once its ad has been shown and dismissed, the ad object holds nothing. A caller that wants another interstitial ready for the next break must notice the dismissal and start a new load itself. If that caller also calls load while a request is still running, a second request is started on top of the first.

I would like an opt-in setting, off by default, that makes the wrapper fetch the next ad itself right after the shown one is dismissed. A load call made while a request is already in flight should not start a duplicate.

At present the adapter builds one InterstitialAd in initAd(), and loadAd() hands it a request and then raises listener.onAdLoading(this). When the user closes a shown ad, onAdClosed() only forwards listener.onAdDismissed and does nothing more. After that, isAdLoad() reports admobInterstitial.isLoaded(), which is false once the ad has been consumed. Nothing in the adapter prepares a successor. For a caller that shows interstitials at recurring points, the ad slot stays empty until that caller loads again.

The natural place to fill this gap is the dismissal callback itself, because that is the moment the wrapper knows its ad is spent. I will add a boolean field, reloadOnDismiss, that is false unless set. I will also add a public setter and getter, so a loader can opt in for the placements where it wants an ad ready ahead of time. When the flag is set, onAdClosed() reports onAdDismissed first and then calls the outer loadAd(). The order matters: whoever tracks the closed ad should see it close before the next onAdLoading arrives. The call resolves to the adapter's own loadAd(), because AdListener has no such method, and so the reload goes through the same privacy check as a first load. When the user has refused data collection, the reload carries the "npa"="1" extra as well. It also raises onAdLoading as a first load does, so the loader's listener stamps a new loadStartTime and sends a request event for it. That is correct, since it really is a new request.

I considered making this the default. I rejected it because the only construction site today is AdmobLoader, which creates a fresh wrapper and calls loadAd() once. Its chain logic probably assumes that one wrapper produces at most one onAdLoaded or onLoadFailed. A silent extra load per dismissal could surprise it, so the setting stays opt-in and existing behaviour is untouched.

Once the adapter can start requests on its own, two loads can overlap. A caller that reloads on dismissal by itself, or calls loadAd() twice quickly, would start a second request while the first is still pending. So loadAd() will first ask admobInterstitial.isLoading(). If a request is in flight, it logs and returns without building a request and without raising onAdLoading. That keeps the request events in step with real requests, one per request. The guard matters for the existing caller only in theory: a freshly constructed InterstitialAd is not loading, so the new ... .loadAd() line behaves exactly as before.

I deliberately do not retry after onAdFailedToLoad. A no-fill or network error would otherwise turn into a request loop. The failure path stays as it is: listener.onLoadFailed(String.valueOf(code)), then tracker.sendError with the same string. The header comment at the top describes the call order of the adapter, so I will extend it to mention the optional reload and the skipped duplicate load. That keeps it true.

Take an example with the flag off. The ad is shown and closed, so onAdClosed yields listener.onAdDismissed(this) and nothing else, and isAdLoad() stays false. With the flag on, the same close yields onAdDismissed, then a new request and onAdLoading(this). Later comes either onAdLoaded(this), after which isAdLoad() is true again, or onLoadFailed("3") for a no-fill code together with tracker.sendError("3"). There is no further retry.

Now a second example. loadAd() is called and, before the response arrives, loadAd() is called again. Today that sends two requests and two onAdLoading events. With the change, the second call sees isLoading() as true and returns, so exactly one request and one onAdLoading are produced.

A test should pin down several things. With the flag at its default, dismissal raises no onAdLoading. With the flag on, dismissal raises onAdDismissed before onAdLoading. A load failure after a reload does not trigger another load. A second loadAd() while the first request is loading produces no second onAdLoading. The setter and getter should round-trip the value.

@@ -2,7 +2,9 @@
  * Adapts the Google Mobile Ads interstitial to BaseInterstitialAd. The constructor builds the ad
  * object and its listener, loadAd() issues the request, and the library's callbacks are turned
  * into InterstitialAdCallback calls. initAd() must run before loadAd(), showAd() or isAdLoad(),
- * since all of them use admobInterstitial; the constructor guarantees this.
+ * since all of them use admobInterstitial; the constructor guarantees this. When reload on
+ * dismiss is enabled, loadAd() is issued again right after a shown ad is closed; a loadAd() made
+ * while a request is still in flight is skipped instead of starting a second one.
  */
 package unnamed;
 
@@ -24,9 +26,25 @@
 
     private InterstitialAd admobInterstitial;
 
+    // When true, a new request is issued as soon as a shown ad is dismissed.
+    private boolean reloadOnDismiss;
+
     public AdmobInterstitialAd(int priority, Context context, String appId, String unitId, String placementId, InterstitialAdCallback listener, int loadType, WeakReference<Context> contextRef) {
         super(priority, context, appId, unitId, placementId, listener, loadType, contextRef);
         initAd();
+    }
+
+    /**
+     * Makes the adapter request a fresh interstitial right after the shown one is dismissed, so
+     * that the next showAd() can find an ad ready without the caller loading again. Off by
+     * default; failed loads are not retried.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    public boolean isReloadOnDismiss() {
+        return reloadOnDismiss;
     }
 
     public void initAd() {
@@ -65,6 +83,12 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 listener.onAdDismissed(AdmobInterstitialAd.this);
+                // The dismissal is reported first so the closed ad is settled before the request
+                // for its successor raises onAdLoading.
+                if (reloadOnDismiss) {
+                    AdLog.logFine("AdmobInterstitialAd：reload after dismiss");
+                    loadAd();
+                }
             }
 
             // Leaving the application is what this adapter reports as a click.
@@ -80,6 +104,12 @@
 
     public void loadAd() {
         AdLog.logFine("AdmobInterstitialAd：loadAd");
+        // A request already in flight would be superseded by a new one; let it finish instead,
+        // without a second onAdLoading.
+        if (admobInterstitial.isLoading()) {
+            AdLog.logFine("AdmobInterstitialAd：loadAd skipped, request in progress");
+            return;
+        }
         AdRequest.Builder builder;
         // When the user has refused data collection, the extra "npa"="1" asks for non-personalised
         // ads; otherwise a plain request is built.
